The doctor profile behaves differently depending on how the doctor arrives. When the screen receives only an account number, the doctor is loaded from the cached JSON or from the server. In that case the chat and appointment buttons stay enabled and look normal, even when the doctor offers neither service, and tapping them silently does nothing.

The same path can also crash the screen. A picture name without a dot throws while the icon path is built, on the main thread, with nothing to catch it.

However the doctor is obtained, the screen should show it the same way: unavailable services are greyed out, and an odd picture name never crashes.

The activity has three ways to get its doctor. The first is a serialized extra in the intent. The second is JSON cached in the "data" preferences under "doctordetail" plus the account number. The third is a request whose reply is cached under that key. Only the first path fills the views inside initView itself. The other two post message 2 to the handler, and the handler calls showDoctor.

Those two routines look alike, but they are not the same. The intent branch of initView disables chatBtn when isAnswer() is false and appointBtn when isAsdoctor() is false, and greys their text with R.color.enable_font_color. showDoctor has no such step. Its own javadoc says it "does not disable the chat or appointment buttons".

So a patient who opens a doctor by account number sees two active-looking buttons. The click handler then quietly refuses them, because it re-checks doctor.isAsdoctor() and doctor.isAnswer(). The comment in click even names this gap as the reason for the re-check. The result is a button that looks usable and does nothing, which is worse than a visibly disabled one.

The second problem is in the icon lookup. Both copies compute the extension as doctor.getPic().substring(doctor.getPic().lastIndexOf(".")). For a non-empty pic that contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

In initView that exception is swallowed by the surrounding try/catch. Since the button code comes before the icon code, the buttons are at least set, and only the icon is skipped. In showDoctor there is no try at all. It runs from handleMessage on the main thread, so the exception escapes and takes the process down.

Take a cached doctor with pic "photo" and account "D01". Today the handler calls showDoctor, which sets the texts and then throws at the substring call, and the app crashes. Take a cached doctor with pic "a/b.jpg", isAnswer false and isAsdoctor true. Today the texts and the icon are shown, and the chat button stays enabled in its normal colour.

The root cause is that the display logic exists twice and the copies have drifted apart. I could copy the button block into showDoctor and patch the substring in both places. That would keep two near-identical forty-line blocks that can drift again the next time one is touched.

The code already points to a better shape. The cache path sends the doctor through showDoctor on purpose "so showDoctor fills the views either way". So I make showDoctor the single display routine and have the intent branch of initView call it directly. The intent branch does not need to go through the handler: initView already runs on the main thread in onCreate, and calling showDoctor there keeps the views filled before the first frame, as today.

showDoctor then gains the button block, with the same conditions, the same log lines and the same colour resource that initView uses now. It keeps the field assignments in the same order: texts first, then doctorAccountNo, then buttons, then the icon.

I only disable and never re-enable. Each activity instance shows one doctor. The buttons start in their layout state, so there is nothing to restore, and I do not know the layout's default text colour to restore it anyway.

For the extension I add a small private helper that takes the pic string. It returns "" when the string is empty or has no dot, and otherwise the substring from the last dot. The empty-pic case already produced "" and a path ending in the bare account number, so a dot-less pic simply joins that case and no longer throws.

With the new code, pic "photo" and account "D01" give format "" and the path iconFileDir plus File.separator plus "D01". That file is checked with exists() like any other. If it is missing, the view keeps its layout image, and the screen stays up.

Pic "a/b.jpg" still gives ".jpg" and the path ending in "icon//D01.jpg", exactly as now. I deliberately leave the doubled separator alone. The icons are probably written elsewhere with the same construction, and "fixing" the path here would make existing files unreachable.

There is one behavioural difference on the intent path. Today a dot-less pic aborts the lookup through the caught exception. Now it searches for the extension-less file. That matches the empty-pic case and is harmless.

I also considered a pic like "img.v2/photo", where the last dot sits in a directory name. The result is odd, but it is what the code produces today and it does not throw. Changing it could change which cached file is found, so I keep the last-dot rule. The helper stays a private method, because nothing outside this file should depend on it.

Several comments become wrong and need fixing. The header describes message 2 as the way showDoctor fills the views, and it should now say that every path goes through showDoctor and gets the same button states. The showDoctor javadoc must describe what it does now. The click comment should no longer claim that the buttons stay enabled for cached or downloaded doctors. The re-check is still worth keeping, because the buttons are enabled during the window before a cached or downloaded doctor arrives, so the comment should give that reason instead. The long example comment about the extension moves next to the new helper call and drops the remark that the outer catch absorbs the exception.

Callers are unaffected. DoctorListActivity and StudioAppointActivity both start this activity by class, and the extras it reads, "doctor" and "doctorAccountNo", are unchanged. So are the preference keys, the request URL and parameters, and the chat intent built in message 1. Nothing in the stored format or the protocol moves.

A test should pin down four things. First, a doctor given by account number with a cached JSON entry whose isAnswer is false ends up with chatBtn disabled, and the same holds for isAsdoctor and appointBtn. Second, a doctor given as a serialized extra still gets the same disabled states as before. Third, a cached doctor whose pic has no dot is displayed without an exception, with the texts set and the icon left at its layout image when no file exists. Fourth, a pic with an extension still resolves to the same icon file path as today.

@@ -4,8 +4,9 @@
  * cached in the "data" preferences under "doctordetail" plus the account number, or else from a
  * network request whose reply is cached under that same key. Network callbacks store their results
  * in fields and post a message to the handler: message 2 fills the views through showDoctor, and
- * message 1 opens the chat screen. The chat and appointment actions need the doctor's isAnswer and
- * isAsdoctor flags.
+ * message 1 opens the chat screen. A doctor from the intent is shown directly through showDoctor,
+ * so every path fills the views and disables the chat or appointment button alike when the
+ * doctor's isAnswer or isAsdoctor flag is false.
  */
 package com.brirovik.patient.activity;
 
@@ -165,52 +166,9 @@
 				doctor=(Doctor) (getIntent().getSerializableExtra("doctor"));
 			}
 			if(doctor!=null){
-				doctorFullNameTV.setText(doctor.getName());
-				doctorProTV.setText(doctor.getProfessional());
-				doctorDepTV.setText(doctor.getHospitalName()+" "+doctor.getDepartmentName());
-				doctorDescTV.setText(doctor.getDescription());
-				doctorSummaryTV.setText(doctor.getSummary());
-				doctorWorkTimeTV.setText(doctor.getWorkTime());
-				doctorAccountNo=doctor.getAccountNo();
-				
-				// Buttons are disabled only on this intent path; doctors loaded later rely on the
-				// checks in click.
-				if(!doctor.isAnswer()){
-					Log.d(TAG,"不可以点击在线问诊");
-					chatBtn.setEnabled(false);
-					chatBtn.setTextColor(getResources().getColor(R.color.enable_font_color));
-				}
-				if(!doctor.isAsdoctor()){
-					Log.d(TAG,"不可以点击预约问诊");
-					appointBtn.setEnabled(false);
-					appointBtn.setTextColor(getResources().getColor(R.color.enable_font_color));
-				}
-				
-				// Lookup order is memory cache by account number, then a file on external storage;
-				// if neither exists the view keeps its layout image.
-				if(ImageCache.getInstance().getBitmap(doctor.getAccountNo())!=null){//先从内存拿
-					doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
-				}else{			
-					String iconFileDir=Environment.getExternalStorageDirectory()+"/brirovik/account/icon/";
-					String format="";
-					// An empty pic gives no extension, so the path ends with the bare account
-					// number.
-					if(!TextUtils.isEmpty(doctor.getPic())){
-						// Example: pic "a/b.jpg" and account "D01" give ".jpg" and the path
-						// ".../icon//D01.jpg", since the directory already ends in "/" before
-						// File.separator is added. A pic without a dot makes substring throw,
-						// which the outer catch absorbs.
-						format=doctor.getPic().substring(doctor.getPic().lastIndexOf("."));
-					}
-					String iconFilePath=iconFileDir+File.separator+doctor.getAccountNo()+format;
-					File iconFile=new File(iconFilePath);
-					if(iconFile.exists()){// 如果头像存在，读取头像文件
-						// The decoded bitmap is cached first, so later visits take the memory
-						// branch.
-						ImageCache.getInstance().save(doctor.getAccountNo(), BitmapFactory.decodeFile(iconFilePath));
-						doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
-					}
-				}
+				// The serialized doctor is shown by the same routine as cached or downloaded ones,
+				// so button states and icon lookup match on every path.
+				showDoctor();
 			}else{
 				// No serialized doctor arrived, only its account number.
 				String doctorAccountNo=getIntent().getStringExtra("doctorAccountNo");
@@ -279,8 +237,8 @@
 			break;
 		case R.id.doctor_detail_btn_appoint://预约挂号
 			Log.d(TAG,"点击了预约挂号");	
-			// Re-checks the flag because buttons stay enabled when the doctor came from cache or
-			// network.
+			// Re-checks the flag because the buttons are enabled until a cached or downloaded
+			// doctor has been shown.
 			if(doctor!=null&&doctor.isAsdoctor()){//允许点击 预约问诊
 				Intent intent=new Intent();
 				Bundle bundle=new Bundle();
@@ -371,7 +329,8 @@
 	}
 	
 	/**
-	 * Repeats initView's display steps but does not disable the chat or appointment buttons.
+	 * Fills the views from doctor, however it was obtained, and disables the chat or appointment
+	 * button when the doctor does not offer that service.
 	 */
 	private void showDoctor(){
         if(doctor!=null){
@@ -383,15 +342,29 @@
         	doctorWorkTimeTV.setText(doctor.getWorkTime());
         	doctorAccountNo=doctor.getAccountNo();
         	
+        	// Every path gets the same button states, so a service the doctor does not offer
+        	// never looks available.
+        	if(!doctor.isAnswer()){
+        		Log.d(TAG,"不可以点击在线问诊");
+        		chatBtn.setEnabled(false);
+        		chatBtn.setTextColor(getResources().getColor(R.color.enable_font_color));
+        	}
+        	if(!doctor.isAsdoctor()){
+        		Log.d(TAG,"不可以点击预约问诊");
+        		appointBtn.setEnabled(false);
+        		appointBtn.setTextColor(getResources().getColor(R.color.enable_font_color));
+        	}
+        	
         	// Same memory-then-file image lookup and path building as in initView.
         	if(ImageCache.getInstance().getBitmap(doctor.getAccountNo())!=null){//先从内存拿
         		doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
 			}else{		
 				String iconFileDir=Environment.getExternalStorageDirectory()+"/brirovik/account/icon/";
-				String format="";
-				if(!TextUtils.isEmpty(doctor.getPic())){
-					format=doctor.getPic().substring(doctor.getPic().lastIndexOf("."));
-				}
+				// Example: pic "a/b.jpg" and account "D01" give ".jpg" and the path
+				// ".../icon//D01.jpg", since the directory already ends in "/" before
+				// File.separator is added. An empty pic or one without a dot gives no extension,
+				// so the path ends with the bare account number.
+				String format=iconFormat(doctor.getPic());
 				String iconFilePath=iconFileDir+File.separator+doctor.getAccountNo()+format;
 				File iconFile=new File(iconFilePath);
 				if(iconFile.exists()){// 如果头像存在，读取头像文件
@@ -402,4 +375,19 @@
         }
 	}
 	
+	/**
+	 * Returns pic from its last dot on, or "" when pic is empty or has no dot, so a malformed pic
+	 * cannot make substring throw while the views are filled on the main thread.
+	 */
+	private String iconFormat(String pic){
+		if(TextUtils.isEmpty(pic)){
+			return "";
+		}
+		int dot=pic.lastIndexOf(".");
+		if(dot<0){
+			return "";
+		}
+		return pic.substring(dot);
+	}
+	
 }
